The cancel and release operations of the monitor service client each carry their own full copy of the same call and response handling, differing only in descriptor and SOAP action. A fix to one can easily miss the other, and the comment on dropped responses covers only one copy and is imprecise. Keep that handling in one place, with wire behaviour and exceptions unchanged for callers.

Both cancel and release create a call, invoke it with the conversation as the only argument, throw a returned RemoteException unless it is an AxisDeserializationException, extract the attachments and return. What really varies is the pair of values handed to createCall: `_operations[1]` with the action ending in `1.control` for cancel, and `_operations[7]` with the action ending in `1.absolute` for release. Everything after that is the same text twice, so the rule for what a void operation does with its response has two homes that can drift apart.

The comment in cancel also deserves attention. It says that any response body that is not an exception is dropped and that only a returned RemoteException reaches the caller. The condition is narrower than that: a returned AxisDeserializationException fails the negated instanceof test, is not thrown, and is then discarded after the attachments are read. Since the operation has no typed result to deliver, I keep that behaviour and state it correctly where the shared handling lives, instead of changing it quietly during a cleanup.

I put the sequence into a private method, invokeVoid, that takes the descriptor, the action string and the conversation. Passing the descriptor keeps the index and the action side by side in each public method, which is where somebody checking a mapping wants to find them. Folding in the operations that return a reply would need conversion and a late throw of the deserialization error, so a single helper for everything would need a mode switch or a result that void callers ignore. I limit this to the two void operations. The catch of AxisFault that only rethrows the same object has no effect, and the helper declares RemoteException just as the public methods do, so I leave that wrapper out.

Take a cancel whose invoke returns null. Today the instanceof test is false, attachments are extracted and the method returns normally; through the helper the same steps run in the same order. If invoke returns a plain RemoteException, both forms throw that very object before extractAttachments is reached. If it returns an AxisDeserializationException, both extract attachments and return without throwing. An AxisFault thrown by invoke itself leaves as the same instance either way, with only one more frame in its stack trace.

Signatures, descriptors, action strings and the argument array stay as they are, so callers should have nothing to adapt. A test should run both operations against a stubbed call and check that cancel uses index 1 with the control action and release uses index 7 with the absolute action, because swapping those is a mistake this arrangement still allows. It should also pin the three response cases above, above all the discarded deserialization error, since that one is easy to "correct" by accident.

@@ -201,19 +201,7 @@
     @Override
     public void cancel(AsynchRequest conversation) throws RemoteException {
 	// cancel has its own SOAP action suffix and no return part.
-	Call _call = createCall(_operations[1], true, "http://developer.norbevia.com/schemas/monitorService/1.control");
-	try {
-	    Object _resp = _call.invoke(new Object[] { conversation });
-	    if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-		throw (RemoteException) _resp;
-	    }
-	    extractAttachments(_call);
-	    // Any response body that is not an exception is dropped; only a returned RemoteException
-	    // reaches the caller.
-	    return;
-	} catch (AxisFault axisFaultException) {
-	    throw axisFaultException;
-	}
+	invokeVoid(_operations[1], "http://developer.norbevia.com/schemas/monitorService/1.control", conversation);
     }
 
     @Override
@@ -340,17 +328,22 @@
 
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
-	Call _call = createCall(_operations[7], true, "http://developer.norbevia.com/schemas/monitorService/1.absolute");
-	try {
-	    Object _resp = _call.invoke(new Object[] { conversation });
-	    if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-		throw (RemoteException) _resp;
-	    }
-	    extractAttachments(_call);
-	    return;
-	} catch (AxisFault axisFaultException) {
-	    throw axisFaultException;
-	}
+	invokeVoid(_operations[7], "http://developer.norbevia.com/schemas/monitorService/1.absolute", conversation);
+    }
+
+    /**
+     * Sends an operation that takes only a conversation and has no return part. A returned
+     * RemoteException is thrown, except an AxisDeserializationException, which is dropped like any
+     * other response because there is no result to deliver.
+     */
+    private void invokeVoid(OperationDesc operation, String soapAction, AsynchRequest conversation)
+	    throws RemoteException {
+	Call _call = createCall(operation, true, soapAction);
+	Object _resp = _call.invoke(new Object[] { conversation });
+	if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+	    throw (RemoteException) _resp;
+	}
+	extractAttachments(_call);
     }
 
     @Override
